Access key provisioning always stores the key in keys.properties inside the storage directory. Someone preparing a key for another machine, such as a build agent image, has to provision into their own setup and then dig the file out. Let users choose the target file with the system property scan.provision.keysFile. Relative paths count from the directory Maven was started in, and missing parent directories are created. A path that is an existing directory must fail with a clear message. When a custom file is used, say so, and mention that builds still read the usual one. Unset or blank keeps today's behaviour.

Today the target of provisioning is fixed. The method builds a File from storageDirectoryProvider.getDirectory() and the literal "keys.properties", then hands it to the internal provisioner together with the server, the system info and the hostname holder. Nothing a user passes on the command line has any say in that path, so a key meant for another machine necessarily lands among the keys of the person who runs the goal.

The internal provisioner already accepts the keys file as an argument, which makes this the natural place for a choice. I only need to decide which File goes in; the provisioner itself can stay as it is. The other obvious lever is the storage directory, but redirecting that is too blunt: the provider is shared and probably decides where other data lives too, while the need here concerns one file during one goal.

I read the choice from a system property inside the method. The class is bound as the implementation of MvnAccessKeyProvisioner and is also injected into the build scan extension, so a new parameter on provision() or on the constructor would spread a small option into places that have no interest in it. Maven probably copies -D options from the command line into the system properties, so passing scan.provision.keysFile that way should be enough; I still want to confirm this on the Maven versions we support.

The existing comment says ScanLifecycleParticipant loads keys from the same directory and file name. That matters twice. The default must stay exactly as it is, so the comment moves along with the default path. And a custom file is not picked up by later builds on its own, which is intended when the key is for another machine but surprising to someone who expected a permanent move. I therefore log one info line in the custom case, naming the file and saying that builds keep reading keys from the storage directory. I do not teach the loading side about the property: that would turn a one-off export option into a lasting setting.

Take a storage directory of /home/dev/store and Maven started in /work/app. With scan.provision.keysFile set to out/agent.properties, the present lines ignore it and pass /home/dev/store/keys.properties. The new lines pass /work/app/out/agent.properties and create /work/app/out first if it is missing. With the property unset, or set to a few spaces, both give /home/dev/store/keys.properties, and the new lines neither log nor create anything on that path.

Making the path absolute early does two jobs. The message then shows where the file really is, and getParentFile() has something to return even for a bare name such as agent.properties, where a relative File would give null. The only absolute path without a parent is a root, and a root is a directory, so it is refused before the parent is looked at.

An existing directory is the likeliest mistake, since people may well pass a folder and expect the usual name inside it. I could append keys.properties in that case, but then the meaning of the value would depend on what happens to be on disk: the same value would name a file on one machine and a folder on another. Failing with an IllegalArgumentException that names the property and the path is more predictable. Falling back to the default with a warning would be worse still, because the key would end up exactly where the user asked for it not to go.

I create the parent directories here because I do not know that the internal provisioner does so for an arbitrary path, and doing it twice is harmless. If it fails, the IOException is wrapped in an UncheckedIOException, since provision() declares no checked exception. The path is settled before the internal provisioner is constructed, so a bad location stops the goal before that work starts. One oddity I accept: -Dscan.provision.keysFile with no value probably arrives as the text true and names a file called true, though the info line makes that easy to spot.

Tests should pin down the file that is chosen: the default when the property is unset and when it is blank, a relative value resolved to an absolute path, a nested value whose parents do not exist yet, and a directory being rejected with its path in the message. They need to restore the system property afterwards, because it is global to the JVM. The opening comment of the file also states the fixed location as fact, so it has to describe the override as well.

@@ -2,9 +2,10 @@
  * Runs access-key provisioning for Maven when the MvnAccessKeyProvisioner interface asks for it.
  * provision() first builds the tool/agent version pair from the running Maven and agent versions.
  * It then wraps the Maven logger in a lazily created adapter behind a FeedbackReporter. These, the
- * shared mutable server, the keys.properties file in the storage directory, system info and a
- * public hostname holder go to the internal provisioner, which does the work. The singleton itself
- * only records whether provision() has been called.
+ * shared mutable server, the access keys file, system info and a public hostname holder go to the
+ * internal provisioner, which does the work. The keys file is keys.properties in the storage
+ * directory, unless the scan.provision.keysFile system property names another one. The singleton
+ * itself only records whether provision() has been called.
  */
 package com.torronix.maven.scan.extension.lifecycle;
 
@@ -21,6 +22,9 @@
 import com.torronix.scan.plugin.internal.meta.CurrentBuildAgentVersion;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +33,13 @@
 
 @Singleton
 public final class AccessKeyProvisioner implements MvnAccessKeyProvisioner {
+
+    /**
+     * System property naming the file to store the access key in, for example to prepare a key for
+     * another machine. Unset or blank means the default file in the storage directory.
+     */
+    static final String KEYS_FILE_PROPERTY = "scan.provision.keysFile";
+    private static final String DEFAULT_KEYS_FILE_NAME = "keys.properties";
 
     private final StorageDirectoryProvider storageDirectoryProvider;
     private final Logger mavenLogger;
@@ -64,9 +75,7 @@
         LazyValue<BuildScanLogger> logger = new LazyValue<>(() -> new LoggerAdapter(mavenLogger, true));
         FeedbackReporter feedbackReporter = new FeedbackReporter(logger);
 
-        // Same directory and file name that ScanLifecycleParticipant loads keys from when it is
-        // constructed.
-        File accessKeysFile = new File(storageDirectoryProvider.getDirectory(), "keys.properties");
+        File accessKeysFile = resolveAccessKeysFile();
         new com.torronix.scan.plugin.internal.accesskey.provision.AccessKeyProvisioner(
             feedbackReporter,
             mutableBuildScanServer,
@@ -76,4 +85,30 @@
             PublicHostnameHolder.create()
         ).provision();
     }
+
+    private File resolveAccessKeysFile() {
+        String location = System.getProperty(KEYS_FILE_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            // Same directory and file name that ScanLifecycleParticipant loads keys from when it is
+            // constructed.
+            return new File(storageDirectoryProvider.getDirectory(), DEFAULT_KEYS_FILE_NAME);
+        }
+
+        // A relative location is resolved against the directory Maven was started in.
+        File accessKeysFile = new File(location.trim()).getAbsoluteFile();
+        if (accessKeysFile.isDirectory()) {
+            throw new IllegalArgumentException(KEYS_FILE_PROPERTY + " must name a file, but " + accessKeysFile + " is a directory");
+        }
+        createParentDirectories(accessKeysFile);
+        mavenLogger.info("Using access keys file " + accessKeysFile + ". Builds keep reading access keys from the storage directory.");
+        return accessKeysFile;
+    }
+
+    private static void createParentDirectories(File file) {
+        try {
+            Files.createDirectories(file.getParentFile().toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create the parent directory of " + file, e);
+        }
+    }
 }
